When an HDS operation fails, code that catches the exception can read only the error key and the localized text. The values formatted into the message, such as the host that could not be resolved, are lost. Callers need them directly, without parsing translated text.

Each constructor of HDSException looks up its message by key. The one-, two- and three-argument forms pass their objects to msgs.getFormattedString, and the result goes to the superclass. Only the key is kept in a field. The objects themselves are thrown away once the message is built. A caller that builds an UNKN_HOST exception with "array1" can check getError() against HDSException.UNKN_HOST. To learn which array failed, though, it has to pick the name out of the localized message. That text changes with the locale and the bundle wording, so it is not a reliable source.

I want to keep the format arguments next to the key and return them through a new accessor. I considered adding cause-chaining constructors. An overload taking a Throwable would silently take over any existing call that passes an exception as a format argument, and that would change what the message says. Storing the arguments that are already passed in changes nothing about how the message is built. It also fits what this class does: tie a fixed key to its details.

Every constructor records its arguments. The key-only form records an empty array, so the accessor never returns null and callers can check the length. The accessor returns a clone, because the array is internal state and a caller should not be able to change it. The message and getError() stay exactly as they are, so the existing comparison with HDSException.UNKN_HOST and the "Array error 1 2 3" message check behave the same. A test should check that an UNKN_HOST exception built with "array1" returns one argument equal to "array1". It should also check that the three-argument form returns "1", "2", "3" in order and that the key-only form returns an empty array.

For example, new HDSException(HDSException.UNKN_HOST, "array1") today gives getError() equal to "hds.exception.unknownHost", and the argument survives only inside getMessage(). Afterwards getError() is unchanged, and getArguments() returns a one-element array holding "array1". new HDSException("hds.exception.error") returns a zero-length array.

@@ -27,6 +27,9 @@
     /** A fixed-sized unique message classifying this exception */
     private String key;
 
+    /** The objects formatted into the message, in the order given */
+    private Object[] args;
+
     private final static String sccs_id =
 	"@(#)HDSException.java 1.6  02/09/21 SMI";
 
@@ -37,6 +40,7 @@
     public HDSException(String key) {
 	super(msgs.getString(key));
 	this.key = key;
+	this.args = new Object[0];
     }
 
     /**
@@ -46,16 +50,19 @@
     public HDSException(String key, Object o) {
 	super(msgs.getFormattedString(key, o));
 	this.key = key;
+	this.args = new Object[] { o };
     }
 
     public HDSException(String key, Object o1, Object o2) {
 	super(msgs.getFormattedString(key, o1, o2));
 	this.key = key;
+	this.args = new Object[] { o1, o2 };
     }
 
     public HDSException(String key, Object o1, Object o2, Object o3) {
 	super(msgs.getFormattedString(key, o1, o2, o3));
 	this.key = key;
+	this.args = new Object[] { o1, o2, o3 };
     }
 
     /**
@@ -66,6 +73,15 @@
     public String getError() {
 	// This returns the bundle key, such as COMM, and not the localized text.
 	return key;
+    }
+
+    /**
+     * Return the objects that were formatted into the message
+     *
+     * @return a copy of the format arguments, empty if none were given
+     */
+    public Object[] getArguments() {
+	return (Object[]) args.clone();
     }
 
     public static class Test extends UnitTest {
